Uploading an office file with AliOssUtils is silent until it ends: uploadFile blocks and then returns the key or null. On a slow connection a user cannot tell a large file that is still moving from one that is stuck. Let a caller that wants to do so follow the upload as a whole percentage while the file is being sent. The value must never go backwards, and 100 must mean that OSS has accepted the file, not merely that the bytes have left the device. Callers that do not ask for progress must get exactly what they get today.

Today uploadFile builds a PutObjectRequest inline, hands it to client.putObject and returns objectKey, or null after logging the error. The call blocks for the whole transfer, so the caller learns nothing between the start and the result. The request is created and consumed in the same expression, so a caller has no way to attach anything to it. The OSS SDK already counts the bytes it sends and offers OSSProgressCallback on the request for this purpose; what is missing is a way through uploadFile to reach it.

I add an optional third parameter, onProgress, which takes an Int percentage and defaults to null. The office file importer and the template uploader both call uploadFile with two arguments and only look at the returned key, so they compile unchanged and no progress callback is set on their requests. I also put @JvmOverloads on the function, so that the two-argument method still exists in the bytecode for any Java caller. The alternative of exposing OSSProgressCallback itself would push an SDK type and raw byte counts into the modules that upload, and each of them would have to solve the same small problems again.

The first of those problems is the meaning of 100. The SDK reports how many bytes have been written, and the last report can have currentSize equal to totalSize before the server has answered. The server can still refuse the request at that point, and then uploadFile returns null. A screen that has already shown 100 percent would be wrong. So the callback I install caps its value at 99, and uploadFile itself reports 100 once putObject has returned without throwing.

The second problem is retries. The client is probably allowed to repeat a failed request, and a repeated request sends the body from the start, so the byte count falls back to a small number. I keep the last percentage reported and pass a new one on only when it is higher. The same check removes duplicates: a large file produces many byte reports per percent, and the caller should not be woken for each of them.

Take a file of 204800 bytes. Under the present lines the caller sees nothing and then gets the key. Under the new lines, a report of 102400 bytes gives 50, and a following report of 103000 bytes also computes to 50 and is dropped. The report of all 204800 bytes computes to 100 and is passed on as 99, and 100 follows when putObject returns. If the server refuses the file instead, the caller's last value is 99 and the result is null, as it is now.

An empty file needs care, because totalSize would be 0 and the division would throw an ArithmeticException. The callback therefore returns early when totalSize is not positive, which should also cover an unknown length if the SDK ever reports one as a negative number. For an empty file that uploads successfully the caller gets a single value, 100. The multiplication is done in Long, since currentSize is a Long, so files of several gigabytes do not overflow before the conversion to Int.

The final 100 is reported in onSuccess and not inside the runCatching block. Inside the block, an exception thrown by the caller's own function would be caught and logged as a failed OSS upload, and uploadFile would return null for a file that is in fact stored. In onSuccess such an exception reaches the caller as what it is. An exception thrown during sending is different: it passes through the SDK and probably ends the upload as a failure, which I accept.

Threading has to be documented, because the class comment only says that calls block and belong off the main thread. The SDK probably invokes its callback on a worker thread of its own, while the final 100 arrives on the thread that called uploadFile. Neither should be the main thread, so I state in the comments that a caller must switch threads before it touches views. The state in the callback object needs no lock, since each upload creates its own object and its reports arrive one after another.

Tests should pin down the conversion first: rising byte counts give rising percentages without repeats, a restart from zero gives nothing until the old maximum is passed, a full count gives 99, and a totalSize of 0 gives nothing. With a fake client, a successful put should end with 100 and return the key, and a failing put should return null without ever reporting 100. A call with two arguments should leave the request without a progress callback.

@@ -3,6 +3,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -14,7 +15,7 @@
 /**
  * Uploads files to the office-files bucket of Aliyun OSS with temporary (STS) credentials that the
  * app server issues to the signed-in user. One instance per upload; every call blocks, so run it
- * off the main thread.
+ * off the main thread. Progress is reported on background threads as well.
  */
 class AliOssUtils {
 
@@ -23,6 +24,7 @@
         private const val OSS_ENDPOINT_HOST = "oss.example"
         private const val OFFICE_BUCKET = "office-files"
         private const val SUCCESS_CODE = 10000
+        private const val PERCENT_COMPLETE = 100
     }
 
     private var ossClient: OSSClient? = null
@@ -40,12 +42,25 @@
         ossClient = OSSClient(Utils.getApp(), OSS_ENDPOINT, StsCredentialProvider(), configuration)
     }
 
-    /** Puts the file under objectKey and returns the key, or null when the upload fails. */
-    fun uploadFile(localPath: String, objectKey: String): String? {
+    /**
+     * Puts the file under objectKey and returns the key, or null when the upload fails.
+     *
+     * onProgress receives the percentage sent so far, in rising order and without repeats. 100 comes
+     * only after OSS has accepted the file, so a failed upload stops at 99 or below. Switch to the
+     * main thread before touching views from it.
+     */
+    @JvmOverloads
+    fun uploadFile(localPath: String, objectKey: String, onProgress: ((Int) -> Unit)? = null): String? {
         val client = ossClient ?: return null
         return runCatching {
-            client.putObject(PutObjectRequest(OFFICE_BUCKET, objectKey, localPath))
+            val request = PutObjectRequest(OFFICE_BUCKET, objectKey, localPath)
+            if (onProgress != null) {
+                request.progressCallback = PercentProgressCallback(onProgress)
+            }
+            client.putObject(request)
             objectKey
+        }.onSuccess {
+            onProgress?.invoke(PERCENT_COMPLETE)
         }.onFailure { error ->
             LogUtils.e("OSS上传失败: ${error.message}")
         }.getOrNull()
@@ -53,6 +68,25 @@
 
     fun release() {
         ossClient = null
+    }
+
+    /** Turns the byte counts of one upload into rising whole percentages below PERCENT_COMPLETE. */
+    private class PercentProgressCallback(
+        private val onPercent: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            // All bytes sent is not success yet: the server can still refuse the file.
+            val percent = (currentSize * PERCENT_COMPLETE / totalSize).toInt()
+                .coerceAtMost(PERCENT_COMPLETE - 1)
+            // A retry counts from zero again, so only a value above the last one is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
     }
 
     /** Asks the app server for temporary credentials of the signed-in user. */
